The change-number form sends an availability check for the new number on every single keystroke, so typing an eleven-digit number fires eleven checks, and the spinner and status icon flicker the whole time. Nothing ties a result to the text it was asked for. An answer that arrives after the user has kept typing can still mark the field as taken or free. The form should check availability only once typing pauses. It should clear the old verdict the moment the text changes, show only results for the text currently in the field, and start no check after the screen has closed.

Today `afterTextChanged` does two things on every edit. It calls `presenter.checkMobile` and then `presenter.checkFields`, both with the full text of the field. The comment above them says so outright: each change of even one digit starts a new availability check. Typing "79001234567" digit by digit therefore sends eleven checks, and ten of them are for numbers the user never meant. Each check drives `showMobileCheckProgress`, `hideMobileCheckProgress` and one of `mobileExist`, `mobileNotExist` or `mobileNotChecked`. So the spinner and the icon flip back and forth the whole time the user types.

The second problem is worse than the noise. None of the check callbacks say which number they answer. `mobileExist` simply writes "mobile_is_not_free" into `mobileError` and hides the icon, and `mobileNotExist` shows the green tick. Suppose "7900123456" is checked and found taken, and the user appends a "7" before that answer lands. The old answer then marks "79001234567" as taken, although nobody asked about it yet. The presenter probably does not cancel earlier requests when a new one starts, so answers can also come back out of order. Whichever arrives last wins, whatever text is in the field.

I want the availability check to wait for a pause in typing and to run once on the text as it stands at that moment. The natural tool inside an activity is a `Handler` on the main thread with a single `Runnable`. Every edit removes the runnable and posts it again with a delay. Only the edit after which nothing else happens for that delay actually reaches `presenter.checkMobile`. I pick 600 milliseconds. That is long enough to cover the gap between keystrokes of someone typing a number, and short enough that the tick appears soon after they stop. The handler posts to the main thread, where the presenter's callbacks already write into the views. So nothing new has to be made thread-safe.

The field check is different and stays immediate. `checkFields` turns the send button on or off. That is cheap, local and should follow the text without lag, so `afterTextChanged` keeps calling it on every edit. The order of the two calls changes, but since the availability check no longer runs inside the edit, that cannot matter.

Debouncing alone leaves a gap. During the 600 milliseconds between the last keystroke and the check, the icon and error from the previous text would still be on screen, describing a number that is no longer there. So every edit now clears the old verdict straight away. It calls this activity's own `hideCheckMobileResult`, which already clears and disables `mobileError` and hides and disarms `checkMobileStatus`. It also calls `hideMobileCheckProgress`, so the spinner of a check still running for the old text does not hang around. Reusing these two methods keeps the clearing in one place instead of copying their view work.

For stale answers I need to know which number the current check belongs to. I keep two fields. `checkedNumber` is the text the last check was actually started with. `checkPending` is true from an edit until its delayed check starts. A result is current only when no check is waiting and the field still holds exactly `checkedNumber`. `mobileExist`, `mobileNotExist`, `mobileNotChecked` and `showMobileCheckProgress` return early when that is not the case.

The pending flag matters for one case the text comparison alone would miss. The user types a digit and deletes it again, so the text equals `checkedNumber` once more. A new check is queued, though, and the verdict was already wiped by the edit. Letting a late answer through in that window would show a result and then have it replaced by the queued check a moment later. With the flag, it waits for the fresh check.

I looked at carrying the number through the interface so that each callback names what it answers. That would be cleaner in theory. But it changes `ChangeNumberInterface` and the presenter, which other code depends on, and the activity can already decide staleness from its own state. Another option is to keep calling `checkMobile` on every edit and let the presenter throttle. That leaves the view blind to stale answers, so it only solves half of the problem. Disabling the field while a check runs would stop stale answers too, but it would fight the user's typing, which is exactly what this is meant to avoid.

`hideMobileCheckProgress` stays unguarded on purpose. Hiding a spinner is never wrong while the text is changing, because the edit has hidden it already. Blocking it could leave a spinner stuck if the presenter only ever calls it once. One case remains. An old request still in flight could finish after the new one has started and hide the new spinner early. The activity cannot tell those two apart without the number in the callback, and the later answer for the current text still arrives and applies.

The retry icon, shown by `mobileNotChecked`, used to call `presenter.checkMobile` directly. Now it drops any queued check and runs one at once through the same path, so `checkedNumber` is recorded. Otherwise its result would count as stale against an outdated `checkedNumber`. The user only sees the retry icon when the last check for the current text could not finish, so there is nothing to wait for.

Text restored after a rotation fires `afterTextChanged` like any edit, because the watcher is attached in `onCreate`. The availability check is simply scheduled again for the restored number, and the send button is re-evaluated at once. A queued check must not outlive the screen. Closing with the cross, finishing after a confirmed number in `onActivityResult`, or being destroyed for any other reason would otherwise let the posted runnable call into the presenter on a dead activity. So `onDestroy` removes it before calling through to the superclass.

With the new lines, typing "79001234567" quickly sends a single check for "79001234567" once typing stops for 600 milliseconds. The old code sent eleven checks, one per prefix. Take the "7900123456" example again, where the taken answer arrives after the "7" is appended. Today the field shows "mobile_is_not_free" under "79001234567". Now the edit has set `checkPending`, so `mobileExist` returns without touching the field. The field stays clean until the check for "79001234567" answers.

The file's header comment and the old comment in `afterTextChanged` describe the old flow of two checks per edit, and the retry listener's comment needs a word about running at once. I rewrite all of them. A test should type several digits within the delay and assert that the presenter is asked once, with the final text, after the delay. It should assert that `mobileExist` called while a check is pending leaves `mobileError` without an error, that a retry click checks the current text immediately, and that finishing the activity with a check queued never reaches the presenter.

@@ -1,15 +1,19 @@
 /*
  * Drives the change-number form through ChangeNumberPresenter, which gets this activity as its
- * ChangeNumberInterface. Every edit of the number field goes to the presenter twice: once for the
- * availability check, whose progress and outcome come back through the check callbacks that switch
- * the status icon and the field's error, and once for the field check that turns the send button
- * on or off. The button hands the number to the presenter; changeNumberSuccess opens the
- * confirmation screen, and onActivityResult closes the form when that screen reports success.
+ * ChangeNumberInterface. Every edit of the number field goes straight to the presenter's field
+ * check, which turns the send button on or off, and at once clears the result of the previous
+ * availability check. The availability check itself waits until typing pauses for
+ * CHECK_MOBILE_DELAY_MS and then runs once on the text as it stands; its progress and outcome come
+ * back through the check callbacks that switch the status icon and the field's error, and an
+ * outcome that arrives after the text has changed again is dropped. The button hands the number to
+ * the presenter; changeNumberSuccess opens the confirmation screen, and onActivityResult closes the
+ * form when that screen reports success.
  */
 package io.meldatix.dieselmobile.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -47,6 +51,11 @@
  */
 public class ChangeNumberActivity extends BaseActivity implements ChangeNumberInterface, TextWatcher {
     /**
+     * How long typing must pause, in milliseconds, before the availability check runs.
+     */
+    static final long CHECK_MOBILE_DELAY_MS = 600;
+
+    /**
      * Found in onCreate; the presenter's callbacks write into these views, so they must not run
      * before those lookups.
      */
@@ -61,6 +70,29 @@
     TextView errorMessage;
     Transition transition, errorMessageTransition;
     ChangeNumberPresenter presenter;
+    /**
+     * Posts the delayed availability check on the main thread, where the check callbacks also
+     * write into the views.
+     */
+    final Handler checkHandler = new Handler();
+    /**
+     * The number the last availability check was started for, or null before the first one.
+     */
+    String checkedNumber;
+    /**
+     * True from an edit until the delayed check for it has started; results that arrive meanwhile
+     * belong to an older text and are dropped.
+     */
+    boolean checkPending;
+    /**
+     * The one delayed check; each edit takes it off the queue and posts it again.
+     */
+    final Runnable checkMobileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runMobileCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +139,13 @@
                 presenter.changeNumber(mobile.getText().toString());
             }
         });
-        // Shown only when a check could not finish; a tap runs it again.
+        // Shown only when a check could not finish; a tap runs it again at once, without the typing
+        // delay, since the text has not changed since the check that failed.
         checkMobileStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.checkMobile(mobile.getText().toString());
+                cancelPendingMobileCheck();
+                runMobileCheck();
             }
         });
         errorMessage.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +176,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both checks run on every edit with the full current text, so each change of even one
-        // digit starts a new availability check.
-        presenter.checkMobile(mobile.getText().toString());
-        presenter.checkFields(mobile.getText().toString());
+        String number = mobile.getText().toString();
+        // The result shown for the previous text no longer describes the field, so it goes at once,
+        // together with the spinner of a check that may still be running for that text.
+        hideCheckMobileResult();
+        hideMobileCheckProgress();
+        // The field check still runs on every edit, so the send button follows the text without
+        // waiting.
+        presenter.checkFields(number);
+        // The availability check waits for a pause in typing: each edit drops the check it had
+        // queued and queues a new one, so a number typed digit by digit is checked once.
+        checkPending = true;
+        checkHandler.removeCallbacks(checkMobileRunnable);
+        checkHandler.postDelayed(checkMobileRunnable, CHECK_MOBILE_DELAY_MS);
+    }
+
+    /**
+     * Starts the availability check for the text as it stands now and remembers which number it
+     * was for, so that only its results reach the field.
+     */
+    void runMobileCheck() {
+        checkPending = false;
+        checkedNumber = mobile.getText().toString();
+        presenter.checkMobile(checkedNumber);
+    }
+
+    /**
+     * Takes a queued check off the handler without starting it.
+     */
+    void cancelPendingMobileCheck() {
+        checkHandler.removeCallbacks(checkMobileRunnable);
+        checkPending = false;
+    }
+
+    /**
+     * A check result belongs to the field only while no newer check is waiting and the text is
+     * still the one the last check was started for; a digit typed and deleted again still waits
+     * for the new check.
+     */
+    boolean isMobileCheckCurrent() {
+        return !checkPending && mobile.getText().toString().equals(checkedNumber);
     }
 
     @Override
@@ -201,6 +271,10 @@
 
     @Override
     public void mobileExist() {
+        if (!isMobileCheckCurrent()) {
+            // The answer is for a number the field no longer holds.
+            return;
+        }
         // A taken number shows its error on the field and hides the status icon without making it
         // a retry button.
         mobileError.setError(getString(R.string.mobile_is_not_free));
@@ -210,6 +284,9 @@
 
     @Override
     public void mobileNotExist() {
+        if (!isMobileCheckCurrent()) {
+            return;
+        }
         // Clearing the text and then disabling the error also gives back the space the error line
         // held under the field.
         mobileError.setError(null);
@@ -221,6 +298,9 @@
 
     @Override
     public void showMobileCheckProgress() {
+        if (!isMobileCheckCurrent()) {
+            return;
+        }
         // The spinner takes the icon's place while the check runs.
         checkMobileStatus.setVisibility(View.GONE);
         checkMobileProgress.setVisibility(View.VISIBLE);
@@ -244,6 +324,10 @@
 
     @Override
     public void mobileNotChecked() {
+        if (!isMobileCheckCurrent()) {
+            // A newer check is waiting or running; offering a retry for the old text would be wrong.
+            return;
+        }
         // An unfinished check turns the icon into a clickable retry button, which runs the check
         // again on the current text.
         checkMobileStatus.setImageResource(R.drawable.ic_retry_white);
@@ -264,6 +348,13 @@
             setResult(RESULT_OK, new Intent().putExtra("mobile", DataStorage.shared.mobile));
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for a pause in typing must not start after the screen is gone.
+        cancelPendingMobileCheck();
+        super.onDestroy();
     }
 
     private void toggleErrorMessage(boolean isVisible) {
